Success events for loaded sections and home pages always go to the AMPLITUDE and FASTER analytics providers. Let whoever constructs FeedServiceDataSource choose which providers receive them, for both kinds of load, so a build can target fewer or other providers. Existing setups must behave as today.

Both success paths include a call to dynamicContentEventsRouter.sendSuccessCallbackDynamicSection, and both pass the literal listOf(ProviderType.AMPLITUDE, ProviderType.FASTER). The router already accepts the providers as an argument, so the only thing that fixes the choice is this duplicated literal. A build that should report to FASTER alone has no way to say so, and changing the set today means keeping two separate places in step.

I make the list a constructor parameter, sectionSuccessProviders, and read it in both calls. The constructor is where this class already receives everything that varies by setup, such as the router itself. A parameter on the load functions would be the wrong level, because callers asking for content should not decide analytics routing. I also prefer one list to separate lists for sections and home, since both calls send the same event and use identical providers now. The parameter goes last and defaults to the current pair, so ordinary Kotlin constructor calls keep compiling. Wiring that uses a constructor reference or calls from Java would not pick up the default, so that still has to be checked.

With the default, a section load and a home load each pass AMPLITUDE and FASTER in that order, exactly as they do now. With listOf(ProviderType.FASTER), the present class cannot take the value at all, while the new one passes only FASTER in both cases. An empty list is handed on unchanged. It probably means that no provider gets the event, but that depends on the router. The comment above the section call names the two providers as fixed, so it has to change too.

A test should capture the providers argument with a fake router. It should cover a successful section load and a successful home load, once with the default and once with a single provider. The sections, invalid card ids, view reference id and null origin should be asserted as well, because the new option must not affect them.

@@ -56,7 +56,13 @@
     private val dynamicContentSelectedFilterParserServiceEnhancer: Locale2,
     private val sectionResponseParserService: SectionResponseParser,
     private val feedRemoteConfigService: FeedRemoteConfig,
-    private val cardStackRequestFactory: CardStackRequestFactory
+    private val cardStackRequestFactory: CardStackRequestFactory,
+    // Analytics providers that receive the dynamic section success event, for single sections and
+    // home pages alike.
+    private val sectionSuccessProviders: List<ProviderType> = listOf(
+        ProviderType.AMPLITUDE,
+        ProviderType.FASTER,
+    ),
 ) : PageRemoteDataSource {
     /**
      * Loads a single section; note the argument mapping into getSection: previousSectionId goes to
@@ -219,14 +225,14 @@
         dynamicContentInvalidParamsStorage.dump()?.let { errorLog ->
             sendBbxEvent(errorMessage = errorLog)
         }
-        // Sent to the AMPLITUDE and FASTER providers, with the invalid card ids collected in the
-        // storage since the reset in loadPage.
+        // Sent to the configured sectionSuccessProviders, with the invalid card ids collected in
+        // the storage since the reset in loadPage.
         dynamicContentEventsRouter.sendSuccessCallbackDynamicSection(
             sections = listOf(discoverySectionModel),
             invalidCardIdsBySection = dynamicContentInvalidParamsStorage.sections,
             viewReferenceId = viewReferenceId,
             origin = null,
-            providers = listOf(ProviderType.AMPLITUDE, ProviderType.FASTER),
+            providers = sectionSuccessProviders,
         )
     }
 
@@ -257,7 +263,7 @@
             invalidCardIdsBySection = dynamicContentInvalidParamsStorage.sections,
             viewReferenceId = viewReferenceId,
             origin = null,
-            providers = listOf(ProviderType.AMPLITUDE, ProviderType.FASTER),
+            providers = sectionSuccessProviders,
         )
     }
 
